The pickup address sheet prepares its add/edit dialog in two separate places: once when a station row is tapped and once when the add button is tapped. Both write the same four state holders in the same order, and only the starting text and the edit target differ. Anyone who changes how the dialog opens must remember both places, or adding and editing will drift apart. Please have the sheet define the opening of the dialog only once. Both taps must leave exactly the same state behind as they do today, and delete must stay as it is.

The row's onClick and the add button's click handler do the same job. Each one writes inputText, editTarget, errorText and dialogOpen, in that order. The row writes station.stationName and station into the first two, while the add button writes an empty string and null. The last two assignments are identical: errorText becomes null and dialogOpen becomes true.

Nothing misbehaves today, because the two handlers agree. The weakness is that nothing keeps them in agreement. The caller tells adding from editing by editTarget, so a handler that forgets to write it would open the dialog in the wrong mode. For example, if the add button stopped clearing editTarget, a tap on it after editing a station could leave the old station as the target. A new dialog field would carry the same risk, since it would have to be reset in both handlers. The reasons for clearing errorText and for setting dialogOpen last are also explained only beside the add button, although they apply equally to the row.

I want one local function, openDialog, that takes a nullable CommonPickupStation. That parameter matches the existing convention, because editTarget already uses null for adding and a station for editing. A separate Boolean for the mode would allow contradictory combinations, such as edit mode without a station. With a single nullable argument, the starting text and the edit target both come from the same value and cannot disagree.

I prefer a local function at the top of AddressManageSheetContent to a top-level helper. A top-level helper would need all four state holders passed in at each call, which would replace repeated assignments with repeated argument lists. The local function captures the holders directly. It only writes state and emits no UI, so it needs no Composable annotation and can be called from ordinary click lambdas. It has to be declared before the layout that uses it, so I place it ahead of the outer Box.

The starting text becomes station?.stationName.orEmpty(). For a row tap this is the station's own name, and for the add button it is the empty string. The row assigns stationName straight to inputText.value today, so the property is probably a non-null String, and orEmpty only matters when station itself is null. A blank stationName passes through unchanged, because there is no blank check in the present handler and I add none.

Take a station whose stationName is "North Gate", with errorText holding "Required" from an earlier attempt. Under the present lines, tapping its row leaves inputText at "North Gate", editTarget at that station, errorText at null and dialogOpen at true. With openDialog(station) the four values are the same. If the add button is tapped afterwards, the present handler leaves inputText at "", editTarget at null, errorText at null and dialogOpen at true, and openDialog(null) gives exactly that too. The order of the writes also stays the same, with dialogOpen last.

The delete action stays out of this. onDelete only assigns deleteTarget and does not touch the dialog, so folding it into the function would mix two different actions. The comments do need attention, though. The explanation of the reset and of the write order belongs with the function, where it covers both taps, and the row and button then need only a short remark about their mode. The header comment says that the add button leaves editTarget null, which is loose wording, since the button actively sets it to null. I reword that sentence so that it describes the shared path correctly.

A UI test should pin down the state after each tap. It should start from a non-null errorText and a leftover editTarget, tap a row, and check all four holders. It should then tap the add button and check them again, expecting an empty input and a null target. That second step matters most, because it proves that nothing from an earlier edit survives into adding. A check that delete changes only deleteTarget would complete the coverage.

@@ -4,8 +4,8 @@
  * the spinner while a load is running. It saves and deletes nothing itself. Every user action only
  * writes into the caller's state holders (dialogOpen, inputText, errorText, editTarget,
  * deleteTarget), and the caller must watch them to show the dialog or act on a delete. The add
- * button leaves editTarget null while a row tap sets it to that row's station, so the caller can
- * tell adding from editing.
+ * button and a row tap both go through openDialog, which sets editTarget to null for the add
+ * button and to that row's station for a row tap, so the caller can tell adding from editing.
  */
 package app.ui.compose
 
@@ -55,6 +55,17 @@
     deleteTarget: MutableState<CommonPickupStation?>,
     editTarget: MutableState<CommonPickupStation?>
 ) {
+    // Opens the dialog in edit mode for the given station, or in add mode when station is null.
+    // The input starts with the station's name, or empty in add mode. Clearing errorText keeps an
+    // error from an earlier attempt from showing. dialogOpen is set last, after the other fields
+    // are ready.
+    fun openDialog(station: CommonPickupStation?) {
+        inputText.value = station?.stationName.orEmpty()
+        editTarget.value = station
+        errorText.value = null
+        dialogOpen.value = true
+    }
+
     // The two padding calls are chained, so both apply: 20dp on each side and 32dp below the
     // content.
     Box(
@@ -126,17 +137,11 @@
                     horizontalAlignment = Alignment.Start
                 ) {
                     // A row tap opens the same dialog as the add button, in edit mode for that
-                    // station and with any earlier error cleared; delete only
-                    // records the target station and removes nothing here.
+                    // station; delete only records the target station and removes nothing here.
                     stations.value.forEachIndexed { index, station ->
                         commonStationItem(
                             station = station,
-                            onClick = {
-                                inputText.value = station.stationName
-                                editTarget.value = station
-                                errorText.value = null
-                                dialogOpen.value = true
-                            },
+                            onClick = { openDialog(station) },
                             onDelete = { deleteTarget.value = station }
                         )
 
@@ -180,13 +185,8 @@
                         interactionSource = remember { MutableInteractionSource() },
                         indication = null
                     ) {
-                        // Clearing the input and setting editTarget to null puts the dialog into
-                        // add mode. Clearing errorText keeps an error from an earlier attempt from
-                        // showing. dialogOpen is set last, after the other fields are ready.
-                        inputText.value = ""
-                        editTarget.value = null
-                        errorText.value = null
-                        dialogOpen.value = true
+                        // There is no station to edit, so the dialog opens in add mode.
+                        openDialog(null)
                     },
                 contentAlignment = Alignment.Center
             ) {
